The progress bar can only leave the screen by being reported complete: a value of 100 fills it and fades it out over 1500 ms. When a load is abandoned, because the user stops it or it fails, that is misleading, since the bar claims a success that never came and then lingers. Please give callers a hide() to pair with show(). It should take the bar away at once, back at 0, from any state, including mid-step or mid-fade, with nothing still moving it afterwards. Existing show() and progress calls must behave as they do now.

The class knows one way to end a load. The first value of 100 or more sets finishing, fills the bar and starts the fade, and only when that fade ends does the callback set progress to 0 and visibility to GONE. For a page that loaded this is right. For a load that was dropped it is wrong twice over: the bar runs to full, and it stays around for 1500 ms. The web view screen drives the bar through updateProgress with live values, with a plain 100 and through show(), so it has no call that means "forget this one".

A caller could set the bar to GONE itself, but that only covers the picture. Each step is an ObjectAnimator on the "progress" property that is started and then forgotten, so it goes on writing into the bar for the rest of its 300 ms. The fade is forgotten in the same way, and its end callback still fires later and hides the bar, even if the bar has been brought back for another load in the meantime. A proper hide() therefore has to reach the running animators, and today nothing holds on to them.

There is already a place for them. showAnimators and hideAnimators are lists of Animator, and neither the step start nor the fade start puts anything into them. I use the first for steps and the second for the fade. A list fits steps better than a single field, because starting a step does not stop an earlier one, so two updates 100 ms apart leave two animators running. Keeping only the latest would let the older one escape hide(). Cancelling the previous step on each update would also work, but it changes how ordinary progress moves, and that is not asked for.

An animator goes into its list just before start() and leaves it in onAnimationEnd. Registering before the start means that an end can never come before the entry exists. The lists then hold only what is really running, so they do not grow over a long browsing session. onAnimationEnd is called after a cancel as well as after a normal finish, so one listener covers both. The same fact forces a detail in the cancelling loop: each cancel() removes an entry from the list while I walk it, so the loop goes over a copy. Iterating the list itself would risk a ConcurrentModificationException.

The finishing flag needs care. Its comment says that only the fade's end callback clears it, and I want that to stay true. Cancelling the fade runs that callback synchronously, so by the time hide() returns the flag is false and a later 100 can start a fresh fade. If hide() cleared the flag without cancelling, the old callback would still arrive and reset a bar that might belong to the next load. I extend the comment to say that this route also covers hide().

The reset to 0 and GONE moves into a small shared method, called by the fade's end and by hide(). hide() has to call it itself, because with only a step running, or nothing at all, no fade callback exists to do it. In the mid-fade case the reset runs twice, which is harmless since both runs set the same two values. The order matters, though: the reset comes after both cancels, so no step can write over the 0.

Take a step from 40 to 70 that has reached 55 when the load is dropped. Today, reporting 100 fills the bar and fades it for 1500 ms, while setting it to GONE from outside lets the step carry on to 70 behind the scenes. With hide(), the step stops, progress is 0 and the bar is GONE when the call returns. Now take a drop 500 ms into a fade. Today the callback comes about 1000 ms later; with hide() it runs within the call, and nothing is left to fire.

hide() does not touch alpha, so a fade cut short leaves the bar partly transparent. That is fine, because show() sets alpha back to 1, and the finished fade already depends on it. hide() also does not block later updates: a stray 100 arriving after it still starts a fade on the hidden bar, and a show() during that time would be undone at its end. Calling hide() right before show() clears this, and whether the web view sends such late values still has to be checked.

A test should pin down hide() in three states: idle, during overlapping steps and during the fade. Each should give progress 0 and GONE at once, and still do so after the clock moves past 1500 ms. Another should call hide() mid-fade, then show() and 100, and expect a full new fade. A last one should let a fade run out undisturbed and check that it still ends at 0 and GONE.

@@ -2,7 +2,8 @@
  * Drives a ProgressBar through eased steps and a closing fade. Values below 100 animate from the
  * current progress over 300 ms. The first value of 100 or more sets finishing, fills the bar and
  * fades it out over 1500 ms. When the fade ends the bar is reset to 0 and hidden, and finishing is
- * cleared. Call show() to make the bar visible and opaque again after a finish.
+ * cleared. Call hide() to drop the bar at once, without the fill and fade, when a load is
+ * abandoned. Call show() to make the bar visible and opaque again after a finish or a hide.
  */
 package com.chaos.customer.widget;
 
@@ -20,10 +21,17 @@
 public class ProgressAnimator {
 
     private ProgressBar progressBar;
+    /**
+     * The steps now running. Several overlap when updates come less than 300 ms apart.
+     */
     private List<Animator> showAnimators = new ArrayList<>();
+    /**
+     * The closing fade while it runs, otherwise empty.
+     */
     private List<Animator> hideAnimators = new ArrayList<>();
     /**
-     * Stops a second fade from starting while one runs; only the fade's end callback clears it.
+     * Stops a second fade from starting while one runs; only the fade's end callback clears it,
+     * which also runs when hide() cancels the fade.
      */
     private boolean finishing = false;
 
@@ -34,6 +42,18 @@
     public void show() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1);
+    }
+
+    /**
+     * Takes the bar off the screen at once and puts it back to 0, whatever is running. Use it when
+     * a load is abandoned, since reporting 100 would fill the bar as if the load had completed.
+     */
+    public void hide() {
+        cancelAll(showAnimators);
+        // Cancelling the fade runs its end callback, which also clears finishing.
+        cancelAll(hideAnimators);
+        // Without a running fade no callback has reset the bar, so do it here in any case.
+        resetBar();
     }
 
     public void updateProgress(int targetProgress) {
@@ -54,6 +74,7 @@
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, targetProgress);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
+        trackWhileRunning(progressAnimator, showAnimators);
         progressAnimator.start();
     }
 
@@ -73,11 +94,33 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
+                resetBar();
                 finishing = false;
             }
         });
+        trackWhileRunning(fadeOutAnimator, hideAnimators);
         fadeOutAnimator.start();
     }
+
+    private void trackWhileRunning(Animator animator, List<Animator> running) {
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+    }
+
+    private void cancelAll(List<Animator> running) {
+        // Walks a copy, because each cancelled animator removes itself from the list.
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+    }
+
+    private void resetBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
 }
